The reply handler for the load-more list packs all parsing and appending into one deeply nested block inside the static handler. It reaches into the fragment at every step, asks the subclass for its JSON key twice, and tests a list for null that can never be null. Reading and changing the reply logic should be simpler, with no change in what gets shown.

Today `handleMessage` in the nested `BaseHandler` does everything itself once `return_code` equals `StaticCode.SUCCESS_REQUEST`. It parses `return_data` into a `JSONObject`, checks it for null, and calls `fragment.getJsonKey()` once for `containsKey` and again for `getString`. It then parses the array with `fragment.getParseJsonBeanClass()`, copies it into a fresh `ArrayList`, checks `mState == LOADING` and emptiness in two nested ifs, and finally guards `addData` with `dataList != null`. That last guard is dead code, because `dataList` has just been set to either a new empty list or a copy. The `fragment.` prefix repeats on every line, and the nesting is four levels deep. Most of this code is about the fragment's own state (its adapter, key and bean class), not about the message.

My plan is to move the reply handling into a private instance method on the fragment that takes the raw `return_data` string. The handler keeps only what belongs to the message: the weak-reference lookup, reading `return_code`, and the success check. It then hands the payload over. Inside the new method I return early when the parsed object is null, read the key once into a local, and pick the data with a conditional. The two nested ifs become one `mState == LOADING && dataList.isEmpty()` test, and the always-true null guard goes away. A static nested class may call a private method of its outer class, and `mState` and `LOADING` are static members of that outer class, so nothing needs wider visibility. I could also turn the handler into a plain callback interface, but that would change how subclasses pass `getResponseHandler()` to their API calls, which several of them do. The handler's shape therefore stays exactly as it is.

The behaviour stays the same in each case. A non-success code still does nothing. Unparseable or null `return_data` still adds nothing, and the key check still uses `containsKey` followed by `getString` on the same key. One thing differs: `getJsonKey()` now runs once per reply instead of twice. The subclasses probably return a constant, so nothing should notice. The comment on `getJsonKey` says it is read twice, so I correct it to say once. The explanatory comments from the handler move onto the new method.

Take a reply of `{"list":[{"id":1},{"id":2}]}` whose key is `list`, arriving after a load-more. Under the present lines, two beans are parsed, the list is not empty so no end footer is set, and `addData` receives two items. Under the new lines the result is identical. Now take `{"list":[]}` during load-more. Today the end view is set to `load_end_layout` and then `addData` gets an empty list. The combined condition still sets the end view and still passes the empty list on. For the first page, `mState` is still `DEFAULT` only if no instance has loaded more yet, since it is static and never reset, so an empty reply shows the end footer in the same cases as before.

A test should feed the handler these two messages with a stub adapter. It should check how often `addData` and `setLoadEndView` are called, and that a message with a failure code touches neither.

@@ -71,36 +71,14 @@
             // Success is return_code 1; the payload is read from return_data. A null parse result
             // adds nothing.
             if (code == StaticCode.SUCCESS_REQUEST) {
-                List dataList;
-                String results = bundle.getString("return_data");
-                JSONObject reply = JSONObject.parseObject(results);
-                if (reply != null) {
-                    String data = "";
-                    // A missing key leaves the empty string, and a null parse result becomes an
-                    // empty list.
-                    if(reply.containsKey(fragment.getJsonKey())) {
-                        data = reply.getString(fragment.getJsonKey());
-                    }
-                    List parsed = JSONArray.parseArray(data, fragment.getParseJsonBeanClass());
-                    dataList = parsed == null ? new ArrayList() : new ArrayList(parsed);
-                    // Only load-more replies can mark the end of the list; an empty page is still
-                    // passed to addData.
-                    if (mState == LOADING) {
-                        if (dataList.isEmpty()){
-                            fragment.mGuideAdapter.setLoadEndView(R.layout.load_end_layout);
-                        }
-                    }
-                    if (dataList != null) {
-                        fragment.mGuideAdapter.addData(dataList);
-                    }
-                }
+                fragment.appendReply(bundle.getString("return_data"));
             }
         }
     }
     protected abstract void sendRequestData();
     protected abstract Class<?> getParseJsonBeanClass();
     /**
-     * Key in the reply object whose value is the item array; it is read twice for each reply.
+     * Key in the reply object whose value is the item array; it is read once for each reply.
      */
     protected abstract String getJsonKey();
     protected abstract BaseAdapter getListAdapter();
@@ -161,6 +139,25 @@
     }
 
     /**
+     * Parses the array under getJsonKey from a success reply and appends it. A reply that parses
+     * to null adds nothing; a missing key leaves the empty string, and a null parse result
+     * becomes an empty list. Only load-more replies can mark the end of the list; an empty page
+     * is still passed to addData.
+     */
+    private void appendReply(String results) {
+        JSONObject reply = JSONObject.parseObject(results);
+        if (reply == null) return;
+        String key = getJsonKey();
+        String data = reply.containsKey(key) ? reply.getString(key) : "";
+        List parsed = JSONArray.parseArray(data, getParseJsonBeanClass());
+        List dataList = parsed == null ? new ArrayList() : new ArrayList(parsed);
+        if (mState == LOADING && dataList.isEmpty()) {
+            mGuideAdapter.setLoadEndView(R.layout.load_end_layout);
+        }
+        mGuideAdapter.addData(dataList);
+    }
+
+    /**
      * Default ignores taps; subclasses override it to handle the tapped position.
      */
     protected void onRecycleItemClick(int position) {
